Applying a transformation to a GIF can hand the drawable a first frame that has already gone back to the bitmap pool. This happens when the delegate returns a new resource around the same bitmap it was given. The pool may then reuse those pixels while the GIF shows them. The first frame should be released only when the drawable really ended up with another bitmap, and never before the drawable has taken that bitmap.

The transform method wraps the drawable's first frame in a temporary bitmap resource tied to the Glide bitmap pool, runs the delegate on it, and then decides whether to recycle the wrapper. That decision is frameResource.equals(transformed), which compares two resource objects. What matters afterwards is the bitmap, because setFrameTransformation receives transformed.get() and not the resource. The present check therefore treats "a different resource" as "a different bitmap", and nothing in the Transformation contract that I know of promises that.

Take a first frame A and a delegate that paints on A in place, or decides there is nothing to do, and returns a fresh resource around A. BitmapResource most likely keeps identity equality, so the present condition is true, frameResource.recycle() gives A to the pool, and the next line passes A to the drawable. The pool is now free to hand A to another load, or to recycle it outright, while the GIF still draws it. With the comparison made on bitmaps, A is the same object as A, nothing is recycled, and the drawable keeps a valid frame.

Now take a delegate that returns a genuinely new bitmap B. Today A is recycled first and B is set afterwards; with the new lines B is set first and A is recycled after that. The end state is the same, but the order matters when something fails in between. If the delegate returns null, the present code recycles A and then throws on transformed.get(), so the drawable is left with a first frame that was already given away. Reading the bitmap and handing it over before any release means the same failure still throws, but A stays out of the pool.

I considered keeping the resource comparison and adding the bitmap comparison next to it. That is redundant: if the delegate returns frameResource itself, its get() yields the same bitmap, so the bitmap check alone already covers that case. I compare by reference instead of calling equals, since the question is whether the two are the very same object, and not whether they look alike. Skipping the release when the bitmap is shared should leak nothing, because the temporary wrapper appears to own only the bitmap that the drawable goes on using.

The release rule moves into a small private method, releaseReplacedFrame, so that the comparison and the condition on when it may be called sit together with their explanation. The old comment about recycling when the delegate returned a different resource would become false, so it goes, and the class comment gains a short paragraph on when the frame is returned. Callers still get the original resource back, and the delegate is still registered with the transformed frame exactly as before.

A test should pin down three cases with a fake delegate and a mock pool. A new resource around the same bitmap must never put that bitmap in the pool. A new bitmap must put the old frame in the pool once, and only after setFrameTransformation has run. A delegate returning the resource it was given must release nothing. A fourth check, that a null result throws without touching the pool, would guard the ordering.

@@ -3,6 +3,10 @@
  * frame, then registers the delegate on the drawable as its frame transformation, together with
  * the transformed first frame. Digesting the cache key, equality and hashing all defer to the
  * delegate, so two wrappers around equal delegates compare equal.
+ *
+ * The untransformed first frame goes back to the bitmap pool only if the drawable ended up with a
+ * different bitmap, and only after the drawable has taken that bitmap. A delegate may return a new
+ * resource around the bitmap it was given, so the resources alone do not tell whether it is free.
  */
 package unnamed;
 
@@ -30,12 +34,11 @@
         // Wrap the first frame so the delegate can transform it as a bitmap
         com.bumptech.glide.load.engine.Resource frameResource = com.bumptech.glide.load.resource.bitmap.BitmapResource.obtain(drawable.getFirstFrame(), com.bumptech.glide.Glide.get(context).getBitmapPool());
         com.bumptech.glide.load.engine.Resource transformed = this.delegate.transform(context, frameResource, width, height);
-        // The temporary frame is recycled only when the delegate returned a different resource.
-        // Recycling the returned one would release the bitmap handed to setFrameTransformation.
-        if (!frameResource.equals(transformed)) {
-            frameResource.recycle();
-        }
-        drawable.setFrameTransformation(this.delegate, (Bitmap) transformed.get());
+        Bitmap transformedFrame = (Bitmap) transformed.get();
+        // Hand the transformed frame over before releasing the old one. If anything fails up to
+        // this point, the drawable must not be left with a frame that is already in the pool.
+        drawable.setFrameTransformation(this.delegate, transformedFrame);
+        releaseReplacedFrame(frameResource, transformedFrame);
         // The original resource is returned, because the drawable was changed in place.
         return resource;
     }
@@ -52,4 +55,15 @@
     public final int hashCode() {
         return this.delegate.hashCode();
     }
+
+    /*
+     * Recycles the temporary first frame unless the drawable is still using its bitmap. The bitmaps
+     * are compared by identity, because two different resources can wrap the same bitmap.
+     * Call this only after the drawable has taken the transformed frame.
+     */
+    private static void releaseReplacedFrame(com.bumptech.glide.load.engine.Resource frameResource, Bitmap transformedFrame) {
+        if (frameResource.get() != transformedFrame) {
+            frameResource.recycle();
+        }
+    }
 }
